The active issues of a vehicle, the issues of a problem and the problems of a vehicle all come back as paged responses, but a caller cannot say which page it wants or how large a page should be. It gets whatever page the server picks by default, and anything beyond that is out of reach. Let callers of these three lists optionally choose the page number and the page size, sent as `page` and `per_page`. Calls that choose neither must keep compiling and must send exactly the requests they send today.

Three issue and problem endpoints here return `ApiResponse.Paged`: `getActiveIssuesForVehicle`, `getIssuesForProblem` and `getProblems`. Each takes a single argument that identifies a vehicle or a problem, and none takes anything about paging. The return type promises a page, yet the signature gives no means to ask for a particular one. A vehicle with a long history of problems is the obvious case: once its problems exceed the server's default page size, the remaining ones cannot be requested through this interface at all.

The repository calls each of these functions with one argument and then reads `data` from the awaited response. It therefore works with one page whose number and size the server decides. I want those calls to stay as they are, because the need is for a new choice and not for a different default. Following further pages in the repository can come later, and it needs this interface to support paging first.

I add two trailing parameters to each function, `page` and `pageSize`, both `Int?` with a default of null. Retrofit leaves a `@Query` parameter out of the URL when its value is null. The file already relies on that rule, since `vehicleId` in `getActiveIssuesForVehicle` is an `Int?` marked with `@Query`. A Kotlin default on an interface function is resolved on the caller's side, so Retrofit's proxy simply receives the full argument list, with nulls where the caller gave nothing.

A default of 1 for `page` looks natural, but I decide against it. It would add a query parameter to every existing request, and it would assume that the server counts pages from 1, which nothing in these declarations states. Separate functions for paged access would repeat each path and version header and leave two declarations to keep in step. A `@QueryMap` would hide the two names from the signature and let callers pass arbitrary keys, so two typed parameters are the clearer option.

Some concrete requests show the effect. Today `getActiveIssuesForVehicle(7)` requests `issues?active=true&vehicle_id=7`, and there is no way to go further. With the new signature the same call still produces that URL, while `getActiveIssuesForVehicle(7, page = 2, pageSize = 50)` produces `issues?active=true&vehicle_id=7&page=2&per_page=50`. Likewise `getIssuesForProblem(12)` still requests `problems/12/issues`, and `getIssuesForProblem(12, page = 3)` requests `problems/12/issues?page=3`, with no `per_page` because the page size remains null.

The two values are independent, so a caller may set only the page size and let the server choose the page. I do no range checking: a zero or negative number goes out as given, and the server decides what to do with it. The fixed parts of each request also stay, namely `active=true`, the descending `order[detected_at]` and the version headers on the two issue lists. The fixed order matters for `getProblems`, because paging through a list is only useful when its order is defined.

One assumption has to be checked against the server: that all three endpoints honour `page` and `per_page`. The pull event lists probably use the same two names already, and the paged return type suggests a shared convention, but that is an inference. `getProblems` deserves particular attention because it carries no `X-Endpoint-Version` header, so the server chooses which version answers it. If an endpoint ignored the parameters, existing callers would notice nothing, but a caller asking for page 2 could receive the first page again.

A test should build the service against a local fake server and inspect the recorded request for each of the three functions. It should pin down that a call with only the identifying argument carries neither `page` nor `per_page`, that setting both sends both with the right values, and that setting one sends only that one. It should also confirm that the fixed query parameters survive next to the new ones. Finally, the comment at the top of the file should mention the optional paging and what null means, since the rule applies to all three lists.

@@ -3,6 +3,9 @@
  * RxJava Single that emits one response, a single item as ApiResponse.Normal or a page as
  * ApiResponse.Paged. Most calls pin an endpoint version through a fixed header, and fixed query
  * parameters written in a path string are sent along with the method's own parameters.
+ *
+ * The issue and problem lists take an optional page number and page size. A null value is left out
+ * of the query, so the server applies its own default.
  */
 package com.jalrirel.android.pullevent.internal.api
 
@@ -29,16 +32,49 @@
     @Headers("X-Endpoint-Version: 2018-10-19")
     fun getIssueById(@Path("id") id: Int): Single<ApiResponse.Normal<Issue>>
 
+    /**
+     * Lists active issues, one page per call.
+     *
+     * @param vehicleId the vehicle to filter by, or null to send no vehicle filter
+     * @param page the page to fetch, or null for the server's default
+     * @param pageSize the number of issues per page, or null for the server's default
+     */
     @GET("issues?active=true")
     @Headers("X-Endpoint-Version: 2019-06-20")
-    fun getActiveIssuesForVehicle(@Query("vehicle_id") vehicleId: Int?): Single<ApiResponse.Paged<Issue>>
+    fun getActiveIssuesForVehicle(
+        @Query("vehicle_id") vehicleId: Int?,
+        @Query("page") page: Int? = null,
+        @Query("per_page") pageSize: Int? = null
+    ): Single<ApiResponse.Paged<Issue>>
 
+    /**
+     * Lists the issues that belong to a problem, one page per call.
+     *
+     * @param problemId the problem whose issues are listed
+     * @param page the page to fetch, or null for the server's default
+     * @param pageSize the number of issues per page, or null for the server's default
+     */
     @GET("problems/{problem_id}/issues")
     @Headers("X-Endpoint-Version: 2018-08-23")
-    fun getIssuesForProblem(@Path("problem_id") problemId: Int): Single<ApiResponse.Paged<Issue>>
+    fun getIssuesForProblem(
+        @Path("problem_id") problemId: Int,
+        @Query("page") page: Int? = null,
+        @Query("per_page") pageSize: Int? = null
+    ): Single<ApiResponse.Paged<Issue>>
 
+    /**
+     * Lists the problems of a vehicle, latest detection first, one page per call.
+     *
+     * @param vin the VIN of the vehicle
+     * @param page the page to fetch, or null for the server's default
+     * @param pageSize the number of problems per page, or null for the server's default
+     */
     @GET("problems?order[detected_at]=DESC")
-    fun getProblems(@Query("vehicle_vin") vin: String): Single<ApiResponse.Paged<Problem>>
+    fun getProblems(
+        @Query("vehicle_vin") vin: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") pageSize: Int? = null
+    ): Single<ApiResponse.Paged<Problem>>
 
     @POST("pull_events")
     @Headers("X-Endpoint-Version: 2018-10-19")
